After editing the profile from the "me" page and coming back, the page still shows the old nick, avatar and counts until another event happens to trigger a reload. Returning from the profile editor should refresh the page so it shows what was just saved.

Tapping the avatar row runs myInfo. Once a profile has loaded, it opens SettingUserActivity with startActivityForResult and request code 1. The matching onActivityResult only calls the base class, so coming back from the editor does nothing. The profile event handlers patch a few fields on currentUser in place, such as mobile, introduction, company, name and area. They never touch the visible views, and the nick and avatar are only written in profileHandler's onSuccess. As a result, anything changed in the editor stays stale on screen until something like a SkuChangedEvent refetches the profile.

The simplest fix is to refetch when the editor returns. onActivityResult is already overridden, and loadProfile is the same call the event handlers use to reload. It shows the loading view and routes the reply through profileHandler, which redraws the nick and avatar and then calls bindProfile for the counts. I'm not going through lazyLoad. That path is gated by infoLoaded, which is already true here, because myInfo only opens the editor after a successful load, so lazyLoad would skip the fetch. I also don't check resultCode. The editor probably doesn't set RESULT_OK in every case, and a refetch after a cancelled edit only costs one extra request. I'm replacing the bare literal 1 with a named constant so the request code is the same value in both methods.

The myInfo comment says onActivityResult does no more than the base class, which becomes false and has to change. Other request codes keep today's behaviour: the base class call runs first and nothing else happens. If the refetch fails, profileHandler's onFailure hides scrollMe and shows the error as it already does, but onReload cannot retry, because its lazyLoad call skips the fetch while infoLoaded is true.

For example, opening the editor and backing out arrives as requestCode 1 with resultCode 0. Today nothing happens; with the change, loadProfile runs and the page redraws from fresh data. A call with requestCode 2 does nothing before or after. A test should check that request code 1 triggers a profile load for any result code and that other codes don't.

@@ -273,16 +273,19 @@
 
     }
 
+    private static final int REQUEST_EDIT_PROFILE=1;
+
     /**
      * Does nothing until a profile has loaded. It then opens SettingUserActivity with the user
-     * under request code 1, and onActivityResult below does no more than the base class.
+     * under REQUEST_EDIT_PROFILE; returning from that screen refetches the profile in
+     * onActivityResult below, whatever result it sets.
      */
     @OnClick(R.id.tr_me_avatar)
     protected void myInfo() {
         if(currentUser!=null){
             Intent intent=new Intent(getActivity(), SettingUserActivity.class);
             intent.putExtra("com.melmeria.nmp.setting.USER",currentUser);
-            startActivityForResult(intent,1);
+            startActivityForResult(intent,REQUEST_EDIT_PROFILE);
         }
 
     }
@@ -353,9 +356,16 @@
     @OnClick(R.id.ver_introduction)protected void verIntroduction(){
         PicActivity.start(context, "VER_INTRODUCTION");
     }
+    /**
+     * Coming back from the profile editor refetches the profile so nick, avatar and counts show
+     * what was saved there. Other request codes are left to the base class.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==REQUEST_EDIT_PROFILE){
+            loadProfile();
+        }
     }
 
     /**
